The box we hand out for a door's control panel does not match the area that responds to clicks on a configured door. Clicks take the panel size, the security setting and two-sided panels into account. The box ignores all three, so an outline drawn from it can be too small, too large or missing on the far side.

Callers need the box or boxes covering the height and depth where a configured panel accepts clicks, for every facing, and none when the door has no panel. Existing box and click results must stay as they are.

The same panel has two descriptions here, and they disagree. containsConfigured decides whether a click lands on it and takes panelMode, securityMode, inset and size. bounds builds the box and takes only facing, side, inset, end and down. It always uses Y0 / 16.0 to Y1 / 16.0 for height and the plain z0..z1 window for depth, so it can only be right for an unsecured panel at size 1 on one face.

A secured panel at size 2 shows the gap. Take end and down both true, inset 0 and a facing that falls to the default case. The present box runs from 1.03125 to 1.21875 in height and from 0.625 to 0.8125 in depth. The click test uses the 15.8..20.2 band, and verticalOffset(2) is -1.125, so it accepts heights from 0.85 to 1.4. Its depth window of 10..13 pixels grows by 1.5 at each edge to 8.5..14.5, which is 0.53125 to 0.90625 in block units. A click at height 1.3 and depth 0.55 is accepted: it unscales to 19.4 and 8.8 pixels. Yet it lies outside the box on both axes.

The mismatch goes the other way for small panels. At size 0.5 without security, verticalOffset is 0.5625 and the click band becomes 1.078125 to 1.171875. The box still claims 1.03125 to 1.21875. A height of 1.2 is inside the box but unscales to 20.4, above the 19.5 limit, so the click is refused.

I want one new method, configuredBounds, that takes the same settings as the click test plus facing and side, and returns the boxes. For the secured example it gives 0.85..1.4 by 0.53125..0.90625, and with panelMode 2 a second box at depth 0.09375..0.46875. For the half-size example it gives 1.078125..1.171875. At size 1, unsecured and one-sided, it gives exactly the box bounds gives, which makes a handy anchor.

Changing bounds itself would be shorter for whoever draws the outline, but NativeDoorGeometry already calls it and follows it with mirror in some cases. That code may well apply its own size handling to the result, which still has to be checked before anyone moves it over. So bounds keeps its signature and its numbers, and callers opt in to the configured boxes. I return a list because the number of boxes really varies: none for Side.NONE, one normally, two when panelMode is 2. Asking the caller to know about the far side would put the panelMode rule in a second place.

The rules themselves should not be written twice either, or the two descriptions drift apart again. The security band and the extra depth move out of containsConfigured into small private helpers, and both methods read them. The arithmetic stays the same: start is still the window start less the extra, finish is still start plus 3.0 plus the extra, and for an unsecured panel the extra is 0.0. Click results therefore do not move. Height needs the inverse of the unscaling step, pixel * scale / 16.0 plus verticalOffset, and I put that next to verticalOffset, since it only makes sense alongside it.

The rotation by facing is the part I least want to copy. I move the switch into a private method that receives finished heights and depths, and let bounds call it too. Depth is worked out once before the switch: from the far edge for facings 2 and 4, from the near edge otherwise, with an opposite flag that swaps the two. The far-edge form is still 1.0 - z1 - inset and 1.0 - z0 - inset, in the same order of operations as now, so bounds passes the factory the same doubles as before for every facing. I considered reflecting a finished box for the far side, but B is generic and its coordinates cannot be read back, so the choice has to be made before the factory is called.

Depth is not scaled for unsecured panels, and that looks odd next to the height. The comment in containsConfigured says outright that z is not divided by the size, so the box has to follow it. Secured panels do scale: the extra of 1.5 * (size - 1.0) on each edge makes the window 3 * size pixels wide, and below size 1 the extra is negative, so the window shrinks.

Width is the one axis the click test says nothing about, since it takes no such coordinate. I keep the unscaled width that bounds uses and say so in the comment. NativeDoorRenderer multiplies its panel x position by size, so whoever draws an outline at other sizes should check whether that width looks right. I would rather not guess a width rule here.

Side.NONE needs a decision. bounds has no branch for it and still calls the factory, and I leave that alone. The new method returns an empty list, because a box for a panel that does not exist is never useful to someone asking where clicks land. containsConfigured does not know the side, so callers presumably rule that case out themselves.

Tests should pin bounds for facings 2, 3, 4 and 5 with a non-zero inset, so the shared rotation is held to today's values. They should then compare the new boxes with containsConfigured at sizes 0.5, 1 and 2, secured and not, with points just inside and just outside each edge. Points exactly on an edge are a poor choice, since multiplying by the size and dividing by it again can round differently. Two more cases cover panelMode 2 giving the near box first and then the far one, and Side.NONE giving an empty list.

@@ -2,9 +2,13 @@
  * Places a door's control panel in pixel units, sixteen per block, and tests points against it.
  * Height is the fixed Y0..Y1 band, width comes from side, and depth from z0 and z1 with end and
  * down variants. bounds rotates that box into block units by facing, while the scaled click tests
- * first subtract verticalOffset and divide by the scale.
+ * first subtract verticalOffset and divide by the scale. configuredBounds gives the boxes that match
+ * containsConfigured in height and depth.
  */
 package com.evmevel.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceDoorControlPanel {
     private SpaceDoorControlPanel() {}
@@ -14,6 +18,11 @@
     public static double verticalOffset(double scale) {
         // Zero at scale 1; at scale 0.5 it is 0.5 * 36 / 32 = 0.5625.
         return (1.0 - scale) * 36.0 / 32.0;
+    }
+
+    // Inverse of the unscaledY step in the click tests: panel pixels to a height in blocks.
+    private static double blockY(double pixel, double scale) {
+        return pixel * scale / 16.0 + verticalOffset(scale);
     }
 
     public static boolean containsScaled(double z, double pixelY, boolean end, boolean down,
@@ -27,18 +36,10 @@
                                              int securityMode, double inset, double z,
                                              double pixelY, double size) {
         double unscaledY = ((pixelY - verticalOffset(size)) * 16.0) / size;
-        // A securityMode above zero swaps in the taller 15.8..20.2 band.
-        double y0 = securityMode > 0 ? 15.8 : Y0;
-        double y1 = securityMode > 0 ? 20.2 : Y1;
-        if (unscaledY < y0 || unscaledY > y1) return false;
-        double start = z0(end, down);
-        double finish = start + 3.0;
-        if (securityMode > 0) {
-            // Secured panels widen with the panel size.
-            double extra = 1.5 * (size - 1.0);
-            start -= extra;
-            finish += extra;
-        }
+        if (unscaledY < bandY0(securityMode) || unscaledY > bandY1(securityMode)) return false;
+        double extra = extraDepth(securityMode, size);
+        double start = z0(end, down) - extra;
+        double finish = z1(end, down) + extra;
         // depthW is measured from the z = 0 side and depthE from z = 1, both less the inset; only
         // panelMode 2 accepts the far side. Unlike y, z is not divided by the size.
         double depthW = (z - inset) * 16.0;
@@ -67,6 +68,14 @@
     public static double z0(boolean end, boolean down) { return down ? (end ? 10.0 : 15.24) : z0(end); }
     public static double z1(boolean end, boolean down) { return z0(end, down) + 3.0; }
 
+    // A securityMode above zero swaps in the taller 15.8..20.2 band.
+    private static double bandY0(int securityMode) { return securityMode > 0 ? 15.8 : Y0; }
+    private static double bandY1(int securityMode) { return securityMode > 0 ? 20.2 : Y1; }
+    // Secured panels widen with the panel size, by this many pixels at each depth edge.
+    private static double extraDepth(int securityMode, double size) {
+        return securityMode > 0 ? 1.5 * (size - 1.0) : 0.0;
+    }
+
     public static boolean contains(double z, double y, boolean end) {
         return contains(z, y, end, false);
     }
@@ -76,16 +85,41 @@
     }
 
     public static <B> B bounds(SpaceDoorBounds.Factory<B> factory, int facing, Side side, double inset, boolean end, boolean down) {
+        return place(factory, facing, side, inset, Y0 / 16.0, Y1 / 16.0,
+                     z0(end, down) / 16.0, z1(end, down) / 16.0, false);
+    }
+
+    /**
+     * Boxes over the height and depth that containsConfigured accepts: the near one, then the far
+     * one if panelMode is 2. Side.NONE gives no box. The width is unscaled, as in bounds.
+     */
+    public static <B> List<B> configuredBounds(SpaceDoorBounds.Factory<B> factory, int facing, Side side,
+                                               double inset, boolean end, boolean down, int panelMode,
+                                               int securityMode, double size) {
+        List<B> boxes = new ArrayList<>();
+        if (side == Side.NONE) return boxes;
+        double y0 = blockY(bandY0(securityMode), size), y1 = blockY(bandY1(securityMode), size);
+        double extra = extraDepth(securityMode, size);
+        double z0 = (z0(end, down) - extra) / 16.0, z1 = (z1(end, down) + extra) / 16.0;
+        boxes.add(place(factory, facing, side, inset, y0, y1, z0, z1, false));
+        if (panelMode == 2) boxes.add(place(factory, facing, side, inset, y0, y1, z0, z1, true));
+        return boxes;
+    }
+
+    private static <B> B place(SpaceDoorBounds.Factory<B> factory, int facing, Side side, double inset,
+                               double y0, double y1, double z0, double z1, boolean opposite) {
         double x0 = x0(side) / 16.0, x1 = x1(side) / 16.0;
-        double z0 = z0(end, down) / 16.0, z1 = z1(end, down) / 16.0;
-        double y0 = Y0 / 16.0, y1 = Y1 / 16.0;
+        // Facings 2 and 4 measure depth from the far edge, so inset lowers their coordinate, while
+        // 5 and other codes raise it; opposite swaps the two.
+        boolean farEdge = (facing == 2 || facing == 4) != opposite;
+        double d0 = farEdge ? 1.0 - z1 - inset : z0 + inset;
+        double d1 = farEdge ? 1.0 - z0 - inset : z1 + inset;
         switch (facing) {
-            // Facings 2 and 4 measure depth from the far edge, so inset lowers their coordinate,
-            // while 5 and other codes raise it; facings 2 and 5 also mirror the width.
-            case 2: return factory.create(1.0 - x1, y0, 1.0 - z1 - inset, 1.0 - x0, y1, 1.0 - z0 - inset);
-            case 4: return factory.create(1.0 - z1 - inset, y0, x0, 1.0 - z0 - inset, y1, x1);
-            case 5: return factory.create(z0 + inset, y0, 1.0 - x1, z1 + inset, y1, 1.0 - x0);
-            default: return factory.create(x0, y0, z0 + inset, x1, y1, z1 + inset);
+            // Facings 2 and 5 mirror the width.
+            case 2: return factory.create(1.0 - x1, y0, d0, 1.0 - x0, y1, d1);
+            case 4: return factory.create(d0, y0, x0, d1, y1, x1);
+            case 5: return factory.create(d0, y0, 1.0 - x1, d1, y1, 1.0 - x0);
+            default: return factory.create(x0, y0, d0, x1, y1, d1);
         }
     }
 
